In wall mode, moving on from the floor search can leave the user without a wall. If nothing suitable lies under the screen centre, the screen still goes on to the wall stage and there is nothing to draw. If another kind of plane is in front of the floor, placement is refused although the guide line is showing. Placement should land exactly where a single guide line shows. Without such a spot, or after a quick double advance, no wall stage may run without a wall, and neither the placed-wall event nor the placed screen should appear for a refused attempt.

Wall mode has two pieces of code that decide where a wall may stand, and they disagree. The preview in stage 2 hit-tests the screen centre, skips planes that are not upward-facing, and draws the guide line at every hit that remains. The placement in case 3 of updateStageUI runs the same hit test, but it treats a plane of another type as a reason to send the stage back to 2. The user is shown one rule and judged by another.

The worse gap is the empty result. In case 3 the loop is the only thing that sets wallAnchor, and only a hit can move the stage back. When the hit test returns nothing, or nothing inside a plane polygon, the loop ends with stage still 3 and wallAnchor still null. The code has already recorded ar_project_wall_set before the loop, and it then resets the transform and calls placeOnFloor as if a wall stood there. The stage 3 drawing asks wallAnchor for its pose and fails with a null pointer, and since needToChangeStage is already false, nothing puts the stage right on later frames.

Take a surface of 1080 by 2000, so the hit test is at 540, 1000, and an empty list of hits. Today the result is stage 3, a null wallAnchor, one wall-set event, one placeOnFloor call, and a failure in every frame that follows. With the new lines placeWall returns false, stage becomes 2 before the switch is reached, case 2 runs, and toStageTwo is called. No event is sent and placeOnFloor is not called.

Now take two hits at the same point, both inside their polygons: a vertical plane first, then the floor behind it. The preview skips the vertical plane and draws the guide on the floor. Placement today sets stage to 2 and the flag to true on the first hit, carries on, and still creates wallAnchor from the second. The next pass goes through case 2 and detaches that anchor. Under the new lines findWallHit returns the floor hit, placeWall anchors it, and the stage stays 3, which is what the guide promised.

So the centre of the change is a single answer to the question of where the wall would go. I put it in findWallHit, which returns the first upward-facing plane hit inside its polygon, or null. The preview draws at that hit and placeWall anchors that hit. I could instead only add a null check around the stage 3 drawing, but that would hide the failure and leave the user on a wall stage with an empty screen.

Using the first hit also changes the preview. With a table top above the floor, both upward-facing, the guide line is drawn twice today, while only the nearer hit can become the anchor. I want one line, because the second marks a place where the wall never lands. Hits arrive nearest first in ARCore, so the nearest qualifying plane wins, as it already does for placement when no other plane type is in the way.

I considered remembering the last previewed hit and anchoring that one on the next transition. It would guard against a hit that vanishes between two frames, but it would anchor from a frame that is no longer the current one, and the remembered value would need its own clearing rules. Testing again on the current frame is simpler. The price is that a guide seen one frame earlier can still lead to a refusal, and the user is then simply back in the search.

The decision has to come before the switch rather than inside case 3. If case 3 finds out that there is no place, it must either raise the flag again and wait for another pass, as it does now, or repeat what case 2 does. When the stage is corrected first, the switch runs only the case that really applies. That also keeps the event and the placeOnFloor call tied to a wall that exists, without extra conditions around them.

Stage 4 needs the same protection. Both stage requests may arrive before the GL thread applies either, so stage can go from 2 to 4 with only one pass through updateStageUI. Today case 4 then copies the transform and the stage 4 drawing receives a null anchor. In the new check, stage 3 or 4 without an anchor becomes 3 if a place is found and 2 if not. A double advance therefore lands on the adjustable wall, which is the step the user would otherwise have skipped.

Going back from 4 to 3 must not look for a new place. The check only runs when wallAnchor is null, so a wall that is already anchored stays where it is. Case 3 then sends its event, sets texture 0 and neutralises the transform, exactly as it does today when the anchor exists. I leave that alone; whether a returning wall ought to keep its adjustments is a separate question.

There is also a small window between applying a stage and drawing it. onDrawFrame calls updateStageUI and afterwards reads stage again without the lock for each comparison. A request from another thread in that window can make the frame draw stage 3 before the wall is anchored, or stage 4 before the wall's shift and rotation are frozen. I read the stage into a local inside the same synchronized block as the updateStageUI call and draw from that local. Java monitors are reentrant, so updateStageUI taking the same lock again is safe, and the activity methods are already called under it.

The transform reset is written out four times in updateStageUI and the wall clean-up twice. Since case 2 is now the direct landing place for a refused wall, I want these to be one thing each: resetTransform for the six live fields and resetWall for detaching the anchor, setting texture 0 and resetting the transform. The order in case 4 matters, because the wall's values must be copied before resetTransform zeroes the current ones, and that order is kept. The values are the same as before: scale 1, everything else 0.

Floor mode should not notice any of this. The new check and the reset calls all sit behind the wall mode condition, and the else branch of case 3 is untouched. RenderThread calls updateCamera and onDrawFrame without using anything that changes shape here, and updateStageUI stays public with no return value. The comments on wallAnchor and updateStageUI do need to change, because they describe the flag being raised again and the anchor being created in stage 3.

A test would need a fake frame that returns chosen hits. It should pin down four cases: no hits leads to stage 2 with toStageTwo called and no wall-set event; a vertical plane ahead of the floor leads to stage 3 with the floor anchored; two upward planes give one guide line and an anchor on the first; and a jump from 2 to 4 ends in 3 with an anchor or in 2 without one. A fifth check, that 4 back to 3 keeps the same anchor, would protect the null condition from being loosened later.

@@ -77,8 +77,9 @@
     Frame frame;
     Camera camera;
     /**
-     * Created in updateStageUI stage 3 of wall mode from a centre-screen hit, and detached when
-     * returning to stage 1 or 2. Stage 3 and 4 wall drawing dereference it.
+     * Set by placeWall before updateStageUI enters a wall stage, and detached by resetWall when
+     * returning to stage 1 or 2. Stage 3 and 4 wall drawing dereference it, so updateStageUI lets
+     * wall mode into those stages only when it is set.
      */
     Anchor wallAnchor;
     /**
@@ -435,21 +436,21 @@
             }
             }
             // Runs before stage drawing, so a transition set above or from another thread takes
-            // effect in this same frame.
-            updateStageUI();
-            if(stage==2) {
+            // effect in this same frame. The stage to draw is read under the same lock, so a later
+            // request waits for the next frame instead of being drawn before it is applied.
+            final int drawnStage;
+            synchronized (this) {
+                updateStageUI();
+                drawnStage = stage;
+            }
+            if(drawnStage==2) {
 
                 if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
-                    // Wall preview follows the screen centre each frame and draws the guide line
-                    // at every qualifying hit, not only the first.
-                    for (HitResult hit : frame.hitTest(w / 2, h / 2)) {
-                        Trackable trackable = hit.getTrackable();
-                        if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
-                            if (((Plane) trackable).getType() != Plane.Type.HORIZONTAL_UPWARD_FACING) {
-                                continue;
-                            }
-                            mWallLine.draw(viewmtx, projmtx, lightIntensity, 1.0f, 0.0, 0.0, currentRotate, hit.getHitPose());
-                        }
+                    // Wall preview follows the screen centre each frame and marks the one hit that
+                    // placeWall would anchor.
+                    HitResult wallHit = findWallHit();
+                    if (wallHit != null) {
+                        mWallLine.draw(viewmtx, projmtx, lightIntensity, 1.0f, 0.0, 0.0, currentRotate, wallHit.getHitPose());
                     }
                 } else {
                     if(tap != null) {
@@ -473,7 +474,7 @@
                     }
                 }
             }
-            else if(stage==3)
+            else if(drawnStage==3)
             {
                 if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
                     // Shifts are doubled, and the user's Y becomes the model's Z, so dragging
@@ -488,7 +489,7 @@
                     mSketch.draw(viewmtx, projmtx, lightIntensity, currentScale, Math.PI / 2.0, currentRotate, 0.0, mSketchAnchor.getPose());
                 }
             }
-            else if(stage==4) {
+            else if(drawnStage==4) {
                 if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
                         // In stage 4 the wall stays at the transform frozen on entering the stage,
                         // while current* now moves the sketch.
@@ -695,32 +696,28 @@
     /**
      * Applies a pending stage change once: it clears the flag, resets or saves transforms for the
      * new stage, and calls the matching activity method. It runs on the GL thread from
-     * onDrawFrame. Stage 3 in wall mode can set the flag again, which makes the next frame fall
-     * back to stage 2.
+     * onDrawFrame. In wall mode a request for stage 3 or 4 without an anchored wall first tries to
+     * place one, and falls back to stage 2 in the same pass when there is no place for it.
      */
     public void updateStageUI() {
         synchronized (ArCoreRenderer.this) {
             if (needToChangeStage) {
                 needToChangeStage = false;
+                // A wall stage needs an anchored wall. The stage is settled before the switch, so
+                // only the case that really applies runs. A double advance from stage 2 stops at 3,
+                // where the new wall can be adjusted.
+                if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL
+                        && (stage == 3 || stage == 4) && wallAnchor == null) {
+                    stage = placeWall() ? 3 : 2;
+                }
                 // A stage outside 1–4 matches no case, so the flag is cleared without any UI
                 // change.
                 switch (stage) {
                     case 1:
-                        // In wall mode, returning to search drops the wall anchor and resets the
-                        // texture and transform so a new wall starts clean.
+                        // In wall mode, returning to search drops the wall so a new one starts
+                        // clean.
                         if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
-                            if (wallAnchor != null) {
-                                wallAnchor.detach();
-                                wallAnchor = null;
-                            }
-                            mWall.setCurrentTexture(0);
-
-                            currentScale = 1f;
-                            currentRotate = 0f;
-                            currentX = 0f;
-                            currentY = 0f;
-                            savedX = 0f;
-                            savedY = 0f;
+                            resetWall();
                         }
                         ((DrawBaseActivity)context).toStageOne();
 
@@ -729,54 +726,20 @@
                     // rejected.
                     case 2 :
                         if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
-                            if (wallAnchor != null) {
-                                wallAnchor.detach();
-                                wallAnchor = null;
-                            }
-                            mWall.setCurrentTexture(0);
-
-                            currentScale = 1f;
-                            currentRotate = 0f;
-                            currentX = 0f;
-                            currentY = 0f;
-                            savedX = 0f;
-                            savedY = 0f;
+                            resetWall();
                         }
                         ((DrawBaseActivity)context).toStageTwo();
 
                         break;
-                    // In wall mode the wall is anchored at the first centre-screen hit inside an
-                    // upward plane. Stage 3 wall drawing needs that anchor.
+                    // In wall mode the wall is already anchored here, either just now or before
+                    // stepping back from stage 4.
                     case 3:
                         if (DrawStatics.drawMode == DrawStatics.DrawMode.WALL) {
                             analyticsHelper.sendEvent("ar_project_wall_set");
 
-                            // Hit tests use pixel centre coordinates and the frame from the latest
-                            // updateCamera.
-                            for (HitResult hit : frame.hitTest(w / 2, h / 2)) {
-                                Trackable trackable = hit.getTrackable();
-                                if (wallAnchor == null && trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
-                                    if (((Plane) trackable).getType() != Plane.Type.HORIZONTAL_UPWARD_FACING) {
-                                        // Any hit on another plane type moves the stage back to
-                                        // 2.
-                                        stage = 2;
-                                        needToChangeStage = true;
-                                        continue;
-                                    }
-                                    // Once set, the null check stops later hits in this loop from
-                                    // replacing the anchor.
-                                    wallAnchor = hit.createAnchor();
-                                }
-                            }
-                            // Fresh wall placement starts from texture 0 and a neutral transform.
+                            // The wall starts from texture 0 and a neutral transform.
                             mWall.setCurrentTexture(0);
-
-                            currentScale = 1f;
-                            currentRotate = 0f;
-                            currentX = 0f;
-                            currentY = 0f;
-                            savedX = 0f;
-                            savedY = 0f;
+                            resetTransform();
                         } else {
                             ((DrawBaseActivity)context).onSketchPlacedOnPaper();
                             analyticsHelper.sendEvent("ar_project_sketch_added_on_floor");
@@ -796,12 +759,7 @@
                             wallShiftX = currentX;
                             wallShiftY = currentY;
 
-                            currentScale = 1f;
-                            currentRotate = 0f;
-                            currentX = 0f;
-                            currentY = 0f;
-                            savedX = 0f;
-                            savedY = 0f;
+                            resetTransform();
                             mWall.setCurrentTexture(1);
 
                         }
@@ -811,6 +769,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where a wall would stand: the first hit under the screen centre that lies inside an
+     * upward-facing plane. Planes of other types are skipped. Returns null when there is no such
+     * hit. The guide line and placeWall both use it, so they always agree.
+     */
+    private HitResult findWallHit() {
+        for (HitResult hit : frame.hitTest(w / 2, h / 2)) {
+            Trackable trackable = hit.getTrackable();
+            if (trackable instanceof Plane
+                    && ((Plane) trackable).getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
+                    && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anchors the wall at the current wall hit. Returns false and leaves wallAnchor alone when
+     * there is no place for it.
+     */
+    private boolean placeWall() {
+        HitResult hit = findWallHit();
+        if (hit == null) {
+            return false;
+        }
+        wallAnchor = hit.createAnchor();
+        return true;
+    }
+
+    /**
+     * Drops the wall anchor, if any, and returns the wall texture and live transform to their
+     * starting values.
+     */
+    private void resetWall() {
+        if (wallAnchor != null) {
+            wallAnchor.detach();
+            wallAnchor = null;
+        }
+        mWall.setCurrentTexture(0);
+        resetTransform();
+    }
+
+    /**
+     * Makes the live user transform neutral for the next object to be moved.
+     */
+    private void resetTransform() {
+        currentScale = 1f;
+        currentRotate = 0f;
+        currentX = 0f;
+        currentY = 0f;
+        savedX = 0f;
+        savedY = 0f;
     }
 
     /**
